Every wallpaper in a catalogue built by the store test host has the one colour "000000". A colour-filter test can therefore never tell a filter that works from one that returns everything, or from one that picks the wrong colour. Tests need to build a catalogue whose wallpapers come in several chosen colours, spread in a known way, and to know how many of each colour to expect. Catalogues built the way they are today must stay exactly the same, because several store and category tests rely on them.

Today `catalogue(dir, count, byItself)` writes a catalogue.json with count wallpapers, ids from 1000 up, each featured, tagged "t", and in either its own "Category_i" or "Nature". The colours array is the literal `[\"000000\"]` on every entry. The category side already has a switch (`byItself`), so a test can make categories differ. Colour has no such switch. The colour filter activity's test builds its data with this method, so every wallpaper it can show is the same colour.

The need is a way to give wallpapers different colours while keeping the three-argument call exactly as it is. It is used with `(folder.getRoot(), 30, false)` by the category list, colour filter and feature store tests, and their output must not change. I keep the three-argument method and have it delegate to a new four-argument one that takes the colours as varargs. It passes a single black colour, held in a private constant so the default stands in one place. Overload resolution settles this without ambiguity. Java tries the fixed-arity candidates before the varargs ones, so existing three-argument calls still pick the original method, which now forwards to the same JSON.

I considered a colour per wallpaper given as a list as long as count. That pushes bookkeeping onto every test, which would have to build a 30-element list. A palette that wallpapers cycle through is simpler: wallpaper i gets `palette[i % palette.length]`. It also mirrors how `byItself` spreads categories by index. Giving each wallpaper several colours is possible in the JSON shape, since "colors" is an array. But the current data has one colour per entry, and a filter test is clearest when each wallpaper matches exactly one colour, so I keep one.

Because the spread follows from count and palette size alone, a test can compute the number it expects instead of hard-coding it. I add a small static helper, `withColour(count, colours, index)`. It gives `count / colours`, plus one when `index < count % colours`. That is exactly how many of the count wallpapers land on the palette entry at that index. A test can then write its assertion against this helper and state its intent, with no magic 15 or 10.

There are a few edge cases. An empty palette would make `i % palette.length` divide by zero as soon as count is positive. It would also pass unnoticed when count is zero, since no entry is written at all. I reject an empty palette up front with an IllegalArgumentException. Each colour must look like the existing "000000", six hex digits. I check this with a regular expression and throw with the offending value, so a typo such as "#ff0000" fails at the line that builds the catalogue. Without the check it would surface later as an empty filter result. The helper also rejects a non-positive colour count for the same division reason. I do not change the case of the colours. The stand-in probably compares them as strings, so what the test passes is what gets written.

Take an example. With `catalogue(dir, 5, false, "ff0000", "00ff00")`, wallpapers 1000, 1002 and 1004 get "ff0000", and 1001 and 1003 get "00ff00". `withColour(5, 2, 0)` gives 2 + 1 = 3, and `withColour(5, 2, 1)` gives 2. The same catalogue built today, with `catalogue(dir, 5, false)`, gives all five entries `[\"000000\"]`. It still does after the change, because the three-argument form passes the black default and the one-element palette maps every index to it. `catalogue(dir, 30, false)` keeps producing byte-for-byte the same file.

Beyond the method itself, the javadoc of `catalogue` gains the note that every wallpaper is black. The new overload documents the cycling and the count formula. The class comment, which says the host provides catalogues bigger than the stand-in's own data, now also mentions catalogues in chosen colours. Nothing else in the file depends on the colours, and the JSON keys and their order stay as they are.

A test of the host itself should pin down three things. The three-argument form writes "000000" on every entry. With a palette of two colours and an odd count, the colours alternate starting from the first, and the tallies match `withColour`. An empty palette or a malformed colour throws before anything is written.

@@ -24,9 +24,12 @@
 
 /**
  * Test host of the store screens: a plain activity holding a fragment, waiting on the main looper
- * for the store's answers, and catalogues bigger than the stand-in's own data.
+ * for the store's answers, and catalogues bigger than the stand-in's own data or in chosen colours.
  */
 public final class StoreHost {
+
+    /** The colour every wallpaper of a catalogue has unless others are asked for. */
+    private static final String BLACK = "000000";
 
     private StoreHost() {
     }
@@ -93,17 +96,47 @@
 
     /**
      * A data folder for the store's stand-in whose catalogue holds count wallpapers, all featured
-     * and each in its own category "Category_i" when byItself, else all in "Nature".
+     * and each in its own category "Category_i" when byItself, else all in "Nature"; every
+     * wallpaper is black ("000000").
      */
     public static File catalogue(File dir, int count, boolean byItself) throws IOException {
+        return catalogue(dir, count, byItself, BLACK);
+    }
+
+    /**
+     * As catalogue(dir, count, byItself), but wallpaper i has the colour palette[i % palette.length],
+     * each colour six hex digits as "ff0000": of the count wallpapers, withColour(count,
+     * palette.length, j) have the colour palette[j].
+     */
+    public static File catalogue(File dir, int count, boolean byItself, String... palette) throws IOException {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("a catalogue needs at least one colour");
+        }
+        for (String colour : palette) {
+            if (!colour.matches("[0-9A-Fa-f]{6}")) {
+                throw new IllegalArgumentException("not a colour of six hex digits: " + colour);
+            }
+        }
         StringBuilder json = new StringBuilder("{\"wallpapers\":[");
         for (int i = 0; i < count; i++) {
             json.append(i == 0 ? "" : ",").append("{\"id\":\"").append(1000 + i).append("\",\"category\":\"")
                     .append(byItself ? "Category_" + i : "Nature")
-                    .append("\",\"featured\":true,\"tags\":[\"t\"],\"colors\":[\"000000\"]}");
+                    .append("\",\"featured\":true,\"tags\":[\"t\"],\"colors\":[\"")
+                    .append(palette[i % palette.length]).append("\"]}");
         }
         json.append("],\"live\":[]}");
         Files.write(new File(dir, "catalogue.json").toPath(), json.toString().getBytes("UTF-8"));
         return dir;
     }
+
+    /**
+     * How many of the count wallpapers of a catalogue in a palette of the given number of colours
+     * have the colour at index: count / colours, one more for the first count % colours colours.
+     */
+    public static int withColour(int count, int colours, int index) {
+        if (colours <= 0) {
+            throw new IllegalArgumentException("a catalogue needs at least one colour");
+        }
+        return count / colours + (index < count % colours ? 1 : 0);
+    }
 }
